The numeric lock pad only reacts to taps on its twelve on-screen buttons. On a device with a hardware keyboard, a numeric keypad or a D-pad, pressing digit keys does nothing and the back key does not cancel the pad, so the lock can only be opened by touch. The pad should accept the top-row digits and the numeric keypad the same way as the buttons, with the delete key removing the last digit and back acting as cancel. Tapping the buttons must keep working exactly as it does now.

Today all input arrives through onClick. Each of the twelve buttons carries its label as its tag, and onClick compares that tag with KEY_CANCEL and KEY_DELETE. Any other tag counts as a digit and is appended to mInput while fewer than PASSWORD_LENGTH characters are held. Once the fourth digit goes in, the whole string goes to checkPassword. Nothing in the class overrides any key handling, so a physical key press is left to whichever view holds focus. In a grid of plain Buttons that is usually one of the buttons. It only reacts to center or enter by clicking itself, and every other key is dropped.

The cause is structural. The digit, delete and cancel logic lives inline in the branches of onClick, keyed on button tags, so there is no entry point other code paths can share. My first step is to pull the digit branch into a private appendDigit and the delete branch into a private deleteLastDigit. onClick then does nothing but dispatch on the tag. The length cap, the call to checkPassword at exactly PASSWORD_LENGTH characters, and the rule that a delete on empty input only redraws the indicator all move unchanged into those two helpers. A tap gives exactly the same result as before.

For the keys, I override dispatchKeyEvent rather than onKeyDown. When a child holds focus, a ViewGroup passes the event to that child and never calls its own onKeyDown, even if the child ignores the event. Since the buttons are focusable, that would happen as soon as a user moves focus with a D-pad. dispatchKeyEvent runs on every view along the focus path before any child sees the event, so the pad sees digits no matter which button is focused. Keys it does not care about, such as the D-pad arrows and center, still go to super.dispatchKeyEvent. Focus navigation and clicking a focused button therefore keep working.

Mapping key codes to digits needs care. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so a small digitForKey helper turns either range into 0 to 9 by subtraction and returns -1 for everything else. I pass the digit on as String.valueOf(digit). That yields the same one-character strings "0" to "9" that the button tags carry, so checkPassword gets a string of the same form whichever way it was entered. I did think of reading the unicode character from the event. But that depends on the key map and on modifier state, and a shifted top-row key could give punctuation, so fixed key code ranges are the safer choice.

Repeats need a decision. Holding a digit key makes the system send repeated down events, and without a guard a single long press would fill all four places and trigger a check. I act on a digit only when getRepeatCount is zero, which matches the single tap the button gives. Delete, by contrast, may repeat, because holding it to clear the input is what people expect from a delete key. It cannot overrun, since deleteLastDigit stops at empty. Back also acts only on its first down event and then calls cancel(), the same method the cancel button uses.

For every key the pad handles, I consume both the down and the up event by returning true. Otherwise the matching up event could reach another view and leave it with half a key press. The back key in particular should not also reach whatever sits behind the lock once the pad has treated it as cancel. Whether the host window passes back to this view at all probably depends on how the lock window is set up, so that still needs checking on a device.

Key events only reach dispatchKeyEvent if this view lies on the focus path. Right after the pad appears, nothing may have focus yet, for example when the last interaction was touch. So in the constructor I mark the view focusable and focusable in touch mode, and in onAttachedToWindow I call super and then requestFocus. Once a D-pad moves focus to a button, the pad is still an ancestor of the focused view, so dispatchKeyEvent still sees every event. The base class probably does no focus work of its own that this would clash with, but I calling super keeps anything it does.

Here are two examples. Suppose the input is empty and the user presses the top-row 7 key. Under the present lines the event goes to a focused button or to nothing, and the indicator stays ○○○○. Under the new lines digitForKey returns 7, appendDigit adds "7", and the indicator reads ●○○○. Now suppose the user has already typed 1, 2 and 3 and presses numpad 4. Today nothing happens. Afterwards "4" is appended, mInput holds "1234", its length equals PASSWORD_LENGTH, and checkPassword receives "1234". That is the same string the buttons would have built, and the reset it triggers clears the input for the next attempt.

Some existing comments become stale. The header comment says the buttons feed onClick, which builds the input. It needs to say that key events feed dispatchKeyEvent too and that both build the input. The field comment on mInput says onClick never appends past the limit, but that guarantee now lives in appendDigit. The comment about delete on empty input moves with its code into deleteLastDigit. The comment about tags in the constructor stays true, because onClick still reads the tag.

Callers are unaffected. The view is still built with just a Context, the class name, PASSWORD_LENGTH and the public reset keep their signatures, and code that casts or looks up the view by type sees the same type. New imports are limited to android.view.KeyEvent. Everything else the new lines use is either already in the file or part of View and ViewGroup.

A test should send KeyEvent down events for KEYCODE_1 to KEYCODE_4 and check that checkPassword receives "1234" and the input ends up cleared. It should check that a down event with a repeat count above zero for a digit adds nothing. It should check that KEYCODE_DEL with repeats shortens the input and stops at empty. It should check that KEYCODE_BACK leads to cancel. And it should check that an unrelated key such as a D-pad arrow is not consumed, so focus moves as before.

@@ -1,14 +1,16 @@
 /*
- * Numeric keypad lock view. Twelve buttons in a three-column grid feed onClick, which builds the
- * input digit by digit and, once four digits are entered, hands them to checkPassword from the
- * base class. That check calls reset(), which clears the input and redraws the indicator, so each
- * attempt starts empty. The indicator line shows one filled dot per entered digit out of four.
+ * Numeric keypad lock view. Twelve buttons in a three-column grid feed onClick, and digit, delete
+ * and back keys from a hardware keyboard feed dispatchKeyEvent; both build the input digit by
+ * digit and, once four digits are entered, hand them to checkPassword from the base class. That
+ * check calls reset(), which clears the input and redraws the indicator, so each attempt starts
+ * empty. The indicator line shows one filled dot per entered digit out of four.
  */
 package com.baidu.passwordlock.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -29,13 +31,16 @@
 
     private TextView mInputView;
     /**
-     * Holds at most PASSWORD_LENGTH digits; onClick never appends past that.
+     * Holds at most PASSWORD_LENGTH digits; appendDigit never appends past that.
      */
     private StringBuilder mInput = new StringBuilder();
 
     public NumberPasswordView(Context context) {
         super(context);
         setBackgroundColor(Color.parseColor("#99000000"));
+        // Focusable so hardware key events reach dispatchKeyEvent before any button is touched.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -72,13 +77,51 @@
         if (KEY_CANCEL.equals(key)) {
             cancel();
         } else if (KEY_DELETE.equals(key)) {
-            // Delete on empty input does nothing except redraw the indicator.
-            if (mInput.length() > 0) {
-                mInput.deleteCharAt(mInput.length() - 1);
+            deleteLastDigit();
+        } else {
+            appendDigit(key);
+        }
+    }
+
+    @Override
+    public void reset() {
+        mInput.setLength(0);
+        updateInputView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int digit = digitForKey(keyCode);
+        boolean handled = digit >= 0 || keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_BACK;
+        if (!handled) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                // A held digit key repeats; only the first press counts, like a single tap.
+                if (event.getRepeatCount() == 0) {
+                    appendDigit(String.valueOf(digit));
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                cancel();
             }
-            updateInputView();
-        } else if (mInput.length() < PASSWORD_LENGTH) {
-            mInput.append(key);
+        }
+        // The matching up event is consumed too so no other view reacts to half a key press.
+        return true;
+    }
+
+    private void appendDigit(String digit) {
+        if (mInput.length() < PASSWORD_LENGTH) {
+            mInput.append(digit);
             updateInputView();
             if (mInput.length() == PASSWORD_LENGTH) {
                 checkPassword(mInput.toString());
@@ -86,10 +129,22 @@
         }
     }
 
-    @Override
-    public void reset() {
-        mInput.setLength(0);
+    private void deleteLastDigit() {
+        // Delete on empty input does nothing except redraw the indicator.
+        if (mInput.length() > 0) {
+            mInput.deleteCharAt(mInput.length() - 1);
+        }
         updateInputView();
+    }
+
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     private void updateInputView() {
